The withdrawal record list always shows every bill. Someone looking for one failed withdrawal has to scroll past all the completed ones. Nothing lets the screen narrow the list by result.

The list should be able to show only completed bills, only failed bills, or only bills whose status is neither of those, and switch back to showing everything. With no filter chosen it must behave exactly as today. When the screen appends bills to its list and refreshes, the current filter must still apply. The screen should also be able to tell how many bills exist in total while a filter is active.

Right now the adapter keeps the caller's list in groupArray and treats it as the list of rows. getGroupCount returns groupArray.size(). getGroup, getChild, getGroupView and getChildView all read groupArray.get(groupPosition). That is why the header comment says group and child read the same entry by groupPosition, and why the field comment says the list's size is the group count. Every bill the fragment loads becomes one row, with no way to hide any of them.

The adapter already separates bills by result when it draws the child row. Status 1 gives "已完成", status 2 gives "失败", and any other status leaves create_date empty. So the data has three natural buckets, and the adapter already assumes them. Filtering by those buckets is the obvious next feature. It belongs here because it depends on how this adapter reads status.

I also considered having the fragment filter its own list before building the adapter. The adapter uses the caller's list as is, and BillFragment builds it with mGroupList. That list is probably also the list the fragment appends pages to. If the fragment rebuilt mGroupList to filter it, it would lose the bills it hid, and it would have to refetch or keep a second copy to undo the filter. Keeping the full list untouched and deriving the visible rows inside the adapter is cleaner. The fragment keeps owning the data, and the adapter decides what is on screen.

The design is a second list, shownArray, which holds the bills that pass the current filter in the caller's order. Every method that resolves a position (getChild, getChildView, getGroup, getGroupCount, getGroupView) reads from shownArray instead of groupArray. groupArray stays the caller's list, never copied or mutated. The group id and child id methods keep returning positions. hasStableIds stays false, which is still true because positions now count within the filtered rows.

The filter is an int mode with four public constants: FILTER_ALL, FILTER_COMPLETED, FILTER_FAILED and FILTER_OTHER. I do not use the raw status codes as the filter value. A bucket like "anything but 1 or 2" has no single status code of its own, and any negative sentinel could clash with a real status I do not know about. Separate mode constants avoid that. setStatusFilter rejects any other value with an IllegalArgumentException instead of silently showing nothing. getStatusFilter reports the current mode, and getTotalCount returns groupArray.size(), so the screen can say something like "3 of 40" while filtered.

The important default is FILTER_ALL. In that mode rebuildShownBills does not copy anything; it simply sets shownArray to groupArray itself. So the adapter the fragment builds today, with new BillRecordAdapter(getActivity(), mGroupList), reads the very same list object as before. If the fragment adds bills to mGroupList and calls notifyDataSetChanged, those bills appear exactly as now. Even if it forgets to notify, the shared reference behaves just like the old code did.

When a filter is active, shownArray is a fresh ArrayList built by walking groupArray. That copy goes stale whenever the caller changes its list. The fragment's natural pattern is to change mGroupList and then call bAdapter.notifyDataSetChanged(). So I override notifyDataSetChanged, and notifyDataSetInvalidated for symmetry, to rebuild shownArray before calling super. The fragment needs no new call to keep a filtered view current. setStatusFilter itself goes through notifyDataSetChanged, so changing the filter also rebuilds and redraws in one step.

The constructor calls rebuildShownBills too, so shownArray is never null. The field initializer setting filterMode to FILTER_ALL runs before the constructor body even though the field is declared lower in the class. When the constructor rebuilds, the mode is already the default, and shownArray simply becomes the passed list.

matchesFilter compares bill.getStatus() against 1 and 2 in the same way getChildView does. That keeps the buckets aligned with the labels: a bill in FILTER_COMPLETED always renders "已完成", one in FILTER_FAILED renders "失败", and one in FILTER_OTHER renders an empty create_date. The default branch returns true, but rebuildShownBills never reaches it for FILTER_ALL because that mode short-circuits to the shared list.

An example: the caller's list holds three bills with statuses 1, 2 and 0, in that order. Today getGroupCount is 3, and group 1 is the status-2 bill. Under the new code with no filter, getGroupCount is still 3, and every position resolves to the same bill as before. After setStatusFilter(FILTER_FAILED), shownArray holds only the status-2 bill. getGroupCount is 1, getGroup(0) is that bill, its child row shows "失败", and getTotalCount stays 3. With FILTER_OTHER, group 0 is the status-0 bill and its create_date is blank. With FILTER_COMPLETED, group 0 is the status-1 bill. Appending a fourth bill with status 2 to the caller's list and calling notifyDataSetChanged under FILTER_FAILED makes the group count 2, with the new bill second.

One behavioural point callers should know: under a filter, group positions count within the filtered rows. getGroup and getChild then return the bill on screen, not the bill at that index in the caller's list. A click listener that indexes mGroupList directly with the group position would pick the wrong bill while filtered. It should ask the adapter via getGroup or getChild instead. Whether BillFragment's listeners do that still has to be checked before a filter is wired to a control. Also, since ids are positions and not stable, the ExpandableListView's expanded state probably sticks to positions across a filter change. The screen may want to collapse or re-expand groups after switching.

The comments have to follow. The file header now explains that rows come from the bills passing the current filter and that group and child read the same entry of that filtered list. The groupArray comment no longer claims its size is the group count; that claim moves to shownArray.

A test should pin down a few things. With the default mode, the adapter's row list is the caller's list object and positions map one to one. Each of the three filter modes selects exactly the bills whose child row would show the matching label. Changing the caller's list followed by notifyDataSetChanged updates a filtered view. getTotalCount ignores the filter. An unknown mode throws and leaves the previous filter in place, since filterMode is only assigned after the check.

The only new import is java.util.ArrayList, for the filtered copy. Everything else uses what the adapter already has: the UserBill getters, the BaseExpandableListAdapter notify methods, and plain Java.

@@ -1,7 +1,8 @@
 /*
  * Shows UserBill withdrawals in an ExpandableListView. Each bill is one group row with the amount,
- * fee and time, and it has a single child row with the card, result and order code. Group and
- * child both read the same list entry by groupPosition, so childPosition never picks data. Each
+ * fee and time, and it has a single child row with the card, result and order code. The rows are
+ * the bills that pass the current status filter (all bills by default). Group and child both read
+ * the same entry of that filtered list by groupPosition, so childPosition never picks data. Each
  * row type keeps its own holder in the view tag for reuse.
  */
 package com.telrano.adapter;
@@ -18,20 +19,41 @@
 import com.telrano.util.StringUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillRecordAdapter extends BaseExpandableListAdapter {
     Context mContext;
+
+    /**
+     * Filter modes for setStatusFilter. FILTER_ALL shows every bill; FILTER_COMPLETED and
+     * FILTER_FAILED show the bills with status 1 and status 2; FILTER_OTHER shows every bill whose
+     * status is neither 1 nor 2.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_COMPLETED = 1;
+    public static final int FILTER_FAILED = 2;
+    public static final int FILTER_OTHER = 3;
 
     public BillRecordAdapter(Context context, List<UserBill> list) {
         mContext = context;
         groupArray = list;
-    }
-
-    /**
-     * The caller's list, used as is; its size is the group count.
+        rebuildShownBills();
+    }
+
+    /**
+     * The caller's list, used as is. It is never copied or changed here; the rows come from
+     * shownArray, which is rebuilt from it whenever the data or the filter changes.
      */
     List<UserBill> groupArray;
+
+    /**
+     * The bills that pass the current filter, in the caller's order; its size is the group count.
+     * With FILTER_ALL it is groupArray itself.
+     */
+    List<UserBill> shownArray;
+
+    int filterMode = FILTER_ALL;
 
     static class GroupViewHolder {
         public TextView user_get_text;
@@ -51,7 +73,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the group's bill whatever childPosition is, which matches each group having
         // exactly one child.
-        return groupArray.get(groupPosition);
+        return shownArray.get(groupPosition);
     }
 
     @Override
@@ -73,7 +95,7 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        UserBill bill = groupArray.get(groupPosition);
+        UserBill bill = shownArray.get(groupPosition);
         // The card line needs the card, its bank name and its account name; the card number goes
         // through ChangeBank before it is placed in parentheses. If any check fails, the view
         // keeps its earlier text.
@@ -102,12 +124,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupArray.get(groupPosition);
+        return shownArray.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groupArray.size();
+        return shownArray.size();
     }
 
     @Override
@@ -129,7 +151,7 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        UserBill bill = groupArray.get(groupPosition);
+        UserBill bill = shownArray.get(groupPosition);
         groupViewHolder.user_get_text.setText("用户提现");
         // The pattern "#####0.00" always shows two decimals and at least one integer digit, so
         // 1234.5 becomes "1234.50" and 0.5 becomes "0.50".
@@ -156,4 +178,69 @@
         return true;
     }
 
+    /**
+     * Shows only the bills that match the given filter mode and refreshes the list. Group
+     * positions then count within the filtered bills, so getGroup and getChild follow the rows on
+     * screen rather than the caller's list.
+     */
+    public void setStatusFilter(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_COMPLETED && mode != FILTER_FAILED && mode != FILTER_OTHER) {
+            throw new IllegalArgumentException("unknown filter mode: " + mode);
+        }
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return filterMode;
+    }
+
+    /**
+     * The number of bills in the caller's list, whatever the filter.
+     */
+    public int getTotalCount() {
+        return groupArray.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list and then calls this, so the filtered rows are rebuilt first.
+        rebuildShownBills();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownBills();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownBills() {
+        if (filterMode == FILTER_ALL) {
+            shownArray = groupArray;
+            return;
+        }
+        List<UserBill> shown = new ArrayList<UserBill>();
+        for (UserBill bill : groupArray) {
+            if (matchesFilter(bill)) {
+                shown.add(bill);
+            }
+        }
+        shownArray = shown;
+    }
+
+    private boolean matchesFilter(UserBill bill) {
+        // Same status codes as the result text in getChildView.
+        switch (filterMode) {
+            case FILTER_COMPLETED:
+                return bill.getStatus() == 1;
+            case FILTER_FAILED:
+                return bill.getStatus() == 2;
+            case FILTER_OTHER:
+                return bill.getStatus() != 1 && bill.getStatus() != 2;
+            default:
+                return true;
+        }
+    }
+
 }
